When one of the launcher's side menu tests goes wrong, the failure rarely says what went wrong. A wait that runs out says neither what it was waiting for nor what was on screen or on the device. A failed service login passes unnoticed until a later page wait gives up. Visibility checks report bare numbers, and a click nothing listens to goes unremarked. Make each of these failures state what was expected and what was found, with the underlying error attached where there is one. The existing checks must stay as strict as they are.

These tests are built on waits: click a row, wait for the device or the page to reach some state, then check a few views. That is a sensible shape, but it puts most failures inside waitFor, which receives nothing except a condition. Whatever it reports when it gives up, it cannot say which condition it was polling in words, or what the state was at that moment. I want the failure text to answer both questions without anyone having to rerun the test under a debugger.

The clearest defect is the service login. The onFailure callback puts the error into login[0], and the test then waits only for login[0] to be non-null. A failed login therefore satisfies that wait just as well as a successful one. The test goes on to click the service row and waits for a page without a login view. If the device is not logged in, that page probably never comes, so the test fails at the last wait while the actual cause sits unread in the array.

Take a concrete case: the callback receives an IOException with some message. Under the present lines login[0] holds that exception, the wait ends, the click happens, and the last wait polls until it gives up. With the new lines the test checks login[0] right after the wait, sees a Throwable, and throws an AssertionError saying that logging the device in to the service failed, with the IOException as its cause. The stack trace then leads straight to the login.

This does make the test stricter in one corner. If the login failed but the row opened a page with the right title and no login view anyway, the present lines would pass. I think failing there is right, because the step that page is supposed to depend on did not work. A successful login takes the same path as before.

For the waits I considered passing a message to waitFor itself. That would mean changing a shared helper which other tests probably use as well, and this need belongs to this class. A plain message would also be built before the wait starts, when the interesting state does not exist yet. So I prefer a small wrapper here, waitOrExplain, which runs the wait, and only when it fails asks for a description of the present state.

The wrapper takes the whole waitFor call as a lambda and not just the condition. That keeps each condition typed exactly as waitFor wants it, so nothing changes about what a condition may throw. The wrapper's own interface allows InterruptedException, which is the only checked exception menuTypes declares while calling waitFor, so an interrupted wait still comes out as itself and is not relabelled as a missed expectation.

What waitFor throws on giving up is something I infer: since menuTypes declares only InterruptedException, it has to be unchecked, most likely an AssertionError. I catch AssertionError and RuntimeException together, so either form is covered, and so is a condition that blows up while being polled. In every case the caught error becomes the cause of the new AssertionError, so no information is lost and a failure never turns into a pass.

The description of the state is a Callable, because reading the device's mode goes through standIn.getState() and I do not want to assume that call is free of checked exceptions. Reading the state can itself fail, for instance if the device stand-in has died. In that case the wrapper notes that the state cannot be read, includes that exception's text, and still throws the error about the original wait. A broken description must never replace the failure it was meant to explain.

The input source test shows the effect. Suppose the click does nothing and the device's mode stays at a value such as wifi. Today the wait simply gives up. With the wrapper the text reads "Expected device mode bluetooth after the click, but the device mode is wifi". That separates a click that never reached the device from a device that went to an unexpected mode, which are different bugs in different places.

For the content area there are three situations worth telling apart: there is no vfrag view at all, there is a page with another title or none, or the title is right and only the login view is wrong. contentSeen reports exactly those. The same text serves both the wait for the login page and the wait for the index page, which differ only in whether the login view should be present. The menu wait gets a similar line, saying either that the list has no adapter or how many rows it holds, since its condition asks for an adapter with more than three rows.

The visibility checks suffer from a smaller version of the same problem. If the check mark of plm_bluetooth is hidden, assertEquals says it expected 0 and got 4, with no hint which view is meant. I turn both values into their names before comparing and give each check a label. The three constants map to three different names and any other number maps to its own digits, so two values compare equal after the mapping only if they were equal before it. INVISIBLE and GONE in particular stay distinct, which matters because the test insists the previous source's mark is INVISIBLE.

Clicks deserve a check of their own. performClick returns false when a view has no click listener, and that result is currently dropped. A row whose vlayout lost its listener would show up as a timed out wait some steps later. Asserting the result fails at the click and names the row. It cannot reject a click that works today, because without a listener performClick would not have done anything for the test to observe.

The row lookup already names the type it cannot find, but not what the menu offered instead. Reading the types once into a local and putting them into the message shows at a glance whether the list is short or the type is merely spelled differently. It also means the position and the message come from the same reading. The comment above row describes that assertion, so I extend it to match.

No new test method is needed, since the tests themselves are what improves; the conditions and expected values all stay as they are. The way to verify this is to break things briefly by hand: give the login a wrong password and look for the login error as the cause, wait for a mode the device never takes and read the reported mode, and expect the wrong visibility on one check mark. On a healthy run the wrapper only calls through, and none of the descriptions is ever computed.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.DeviceStandIn;
 import testsupport.Wait;
@@ -89,25 +90,34 @@
         // The click goes through the row's vlayout; the device's resulting mode is then polled
         // from standIn's state.
         click("plm_bluetooth");
-        waitFor(() -> "bluetooth".equals(standIn.getState().mode));
+        waitOrExplain(() -> waitFor(() -> "bluetooth".equals(standIn.getState().mode)),
+                "device mode bluetooth after the click",
+                () -> "the device mode is " + standIn.getState().mode);
         // vswitchmode is the row's check mark: the chosen source shows it, and the previous source
         // hides it as INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, checkMark("plm_bluetooth"));
-        assertEquals(View.INVISIBLE, checkMark("PLM_CLOUD_PLAY"));
+        assertVisibility("check mark of the chosen source",
+                View.VISIBLE, checkMark("plm_bluetooth"));
+        assertVisibility("check mark of the previous source",
+                View.INVISIBLE, checkMark("PLM_CLOUD_PLAY"));
     }
 
     @Test
     public void serviceClickOpensItsLoginPageThenItsIndex() throws Exception {
         click("SoundMachine");
         // The page counts as the login page while the content area holds a view with id login.
-        waitFor(() -> "SoundMachine".equals(contentTitle()) && contentView(R.id.login) != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vcontent_page).getVisibility());
+        waitOrExplain(() -> waitFor(() -> "SoundMachine".equals(contentTitle())
+                        && contentView(R.id.login) != null),
+                "the service's login page after the first click", this::contentSeen);
+        assertVisibility("content page after the first click",
+                View.VISIBLE, activity.findViewById(R.id.vcontent_page).getVisibility());
 
         // Back leaves the page for the side menu; once the device is logged in to SoundMachine,
         // the same row opens its index.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vmenu_page).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.vcontent_page).getVisibility());
+        assertVisibility("menu page after back",
+                View.VISIBLE, activity.findViewById(R.id.vmenu_page).getVisibility());
+        assertVisibility("content page after back",
+                View.GONE, activity.findViewById(R.id.vcontent_page).getVisibility());
         DlnaHelper helper = WAApplication.instance.getCurrentDlnaHelper();
         Object[] login = new Object[1];
         // Logs the device itself in, with the password passed through LogUtil.encrypt using the
@@ -125,10 +135,19 @@
                 login[0] = error;
             }
         });
-        waitFor(() -> login[0] != null);
+        waitOrExplain(() -> waitFor(() -> login[0] != null),
+                "an answer to the service login", () -> "the callback has stored nothing");
+        // Without the login the index cannot open, so a failure is reported here with its cause
+        // and not as a page that never came.
+        if (login[0] instanceof Throwable) {
+            throw new AssertionError("Logging the device in to the service failed",
+                    (Throwable) login[0]);
+        }
         click("SoundMachine");
         // The same row now opens a page titled SoundMachine that has no login view.
-        waitFor(() -> "SoundMachine".equals(contentTitle()) && contentView(R.id.login) == null);
+        waitOrExplain(() -> waitFor(() -> "SoundMachine".equals(contentTitle())
+                        && contentView(R.id.login) == null),
+                "the service's index page after the login", this::contentSeen);
     }
 
     private ListView menuList() {
@@ -138,7 +157,11 @@
     private List<String> menuTypes() throws InterruptedException {
         // Waits until an adapter is set and holds more than three rows, so the types are read only
         // after the list has been filled.
-        waitFor(() -> menuList().getAdapter() != null && menuList().getAdapter().getCount() > 3);
+        waitOrExplain(() -> waitFor(() -> menuList().getAdapter() != null
+                        && menuList().getAdapter().getCount() > 3),
+                "a side menu with more than 3 rows",
+                () -> menuList().getAdapter() == null ? "the menu has no adapter"
+                        : "the menu has a row count of " + menuList().getAdapter().getCount());
         List<String> types = new ArrayList<>();
         for (MenuSlideItem item : ((MenuSlideAdapter) menuList().getAdapter()).getItems()) {
             types.add(item.type);
@@ -148,16 +171,19 @@
 
     /**
      * getView is called with no view to recycle, so each call builds a row from the adapter's
-     * current data; the assertion names the type that is missing.
+     * current data; the assertion names the type that is missing and the types the menu has.
      */
     private View row(String type) throws InterruptedException {
-        int position = menuTypes().indexOf(type);
-        assertTrue(type, position >= 0);
+        List<String> types = menuTypes();
+        int position = types.indexOf(type);
+        assertTrue(type + " in " + types, position >= 0);
         return menuList().getAdapter().getView(position, null, menuList());
     }
 
     private void click(String type) throws InterruptedException {
-        row(type).findViewById(R.id.vlayout).performClick();
+        // performClick returns false when the view has no click listener.
+        assertTrue("menu row " + type + " has a click listener",
+                row(type).findViewById(R.id.vlayout).performClick());
     }
 
     private int checkMark(String type) throws InterruptedException {
@@ -177,4 +203,56 @@
         TextView title = (TextView) contentView(R.id.title);
         return title == null ? null : title.getText().toString();
     }
+
+    /** What the content area shows right now, for the message of a failed wait. */
+    private String contentSeen() {
+        if (activity.findViewById(R.id.vfrag) == null) {
+            return "there is no content area";
+        }
+        return "the content area has the title " + contentTitle()
+                + (contentView(R.id.login) == null ? " and no login view" : " and a login view");
+    }
+
+    /** A call of waitFor, which may be interrupted. */
+    private interface Waiting {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the wait; if it fails, fails with what was expected and what is there instead. The
+     * state is read only after the failure, and the wait's own error is kept as the cause.
+     */
+    private static void waitOrExplain(Waiting waiting, String expected, Callable<String> actual)
+            throws InterruptedException {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = actual.call();
+            } catch (Exception unreadable) {
+                // The failed wait matters more than the description of it.
+                seen = "the present state cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Expected " + expected + ", but " + seen, e);
+        }
+    }
+
+    /** Compares visibilities by name, so that a failure does not show bare numbers. */
+    private static void assertVisibility(String what, int expected, int actual) {
+        assertEquals(what, visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
